File-type detection in the transfer list is case-sensitive. The row icon comes from the file name's extension, and that extension must exactly equal a lower-case entry in the image, video, audio, document or APK list. So "Holiday.JPG", "clip.MP4", "song.MP3" or "Setup.APK" match nothing and show the generic placeholder. Files from cameras, desktop tools and older phones often have upper-case extensions, so many rows in a transfer lose their thumbnail or icon. The type should be recognised whatever the case of the extension, with the list order and every per-type behaviour unchanged.

Today the bind step takes the text after the last dot of the transfer's name with substringAfterLast, using an empty string when there is no dot. It then runs the same membership scan five times, once for each extension list, in the order image, video, audio, document, APK. Each scan calls extension.equals on the list's entries in turn, stopping at the first that matches. The first list that matches decides the image: a Glide thumbnail for images and videos, the headphone drawable for audio, a suffix-based icon for documents, and the archive's own icon for APKs. The file's own comment states the consequence: "clip.MP4" yields "MP4", matches no list and keeps the placeholder.

The cause is simple. Every list entry is written in lower case, while file names keep whatever case the sending device or camera gave them. "IMG_0001.JPG" is an ordinary camera file name. Under the present scans its extension "JPG" is compared with "png", "jpeg", "webp" and the rest, fails every equals, and falls all the way through. Nothing is drawn except the photo_place resource set just before the scans. The other branches are not the problem. The Glide load, the headphone icon and the APK icon extraction would all work for such a file if the file only reached them.

There is an odd split in the document branch. The icon lookup there already ignores case: it calls StringsKt.endsWith on the path with ignoreCase set to true. Its comment even uses "/x/r.DOCX" as an example. But a name like "r.DOCX" never reaches that branch, because the case-sensitive scan on the name rejects "DOCX" first. That example only works when the name is lower case and the path is not. Making the name test ignore case as well makes the two halves of the document handling agree.

I want all five scans to compare ignoring case. The obvious way is to fix the comparison in one place. The five scans are copies of one another, each about fifteen lines, each with its own iterable, its own iterator variable and a redundant empty-collection test. Changing equals to equalsIgnoreCase five times would keep that duplication and leave five places to get wrong. I will replace them with a single private static helper, matchesExtension, that takes a list and an extension and returns whether any entry equals the extension ignoring case. Each branch then reads as one condition on its own list, in the same order as before. The existing comment "Each match returns, so the later lists are not tested" stays true, because every branch still returns.

I weighed lowercasing the extension once with toLowerCase and keeping equals. That depends on the locale. With the default locale on a device set to Turkish, "GIF".toLowerCase() does not give "gif", because the upper-case I maps to a dotless i. Using Locale.ROOT avoids that but adds an import and a step that is easy to forget. String.equalsIgnoreCase compares character by character using Character case mapping, which does not look at the locale. So it is both shorter and safe on every device. I also considered lowercasing the lists or turning them into sets. The lists are public final List fields, and other code may rely on their type and contents, so I leave them exactly as they are.

The two Glide loads for images and videos are identical apart from variable names: the same CenterCrop with RoundedCorners(16), the same photo_place placeholder and error drawable, the same cross-fade and the same DiskCacheStrategy.ALL. Once the scans shrink, those two long calls make up most of what is left of the dispatch. Moving them into one private static loadThumbnail helper that takes the activity, path and target view keeps the two branches visibly parallel. It also means a future change to thumbnail settings cannot drift between them. The cacheStrategy local and its comment move into that helper, since nothing else in the bind uses them. The request chain itself stays the same, casts included, so Glide receives exactly the options it receives today.

The document branch keeps its icon loop over documentIcons unchanged. Only its entry condition becomes the helper call. Its comment has to change, because it currently contrasts the path match with "the case-sensitive extension test on the name". After this work both tests ignore case, so the comment should say that the path match ignores case just as the name test does. The APK branch likewise keeps its whole body: the PackageManager lookup, the sourceDir and publicSourceDir assignments, the bitmap conversion and the fallback to R.drawable.apk. Only the flag computed by the old scan is replaced by the helper call in its if.

Once the scans are gone, java.util.Collection is no longer referenced anywhere, since it only appeared in the instanceof and isEmpty checks. I will drop that import. Iterator is still needed, both by the document icon loop and by the new helper, so it stays. The class header comment describes the extension test and its order. It needs to mention that case is ignored so it does not mislead the next reader.

Here is a concrete example. Take a transfer named "Holiday.JPG" whose path ends in the same name. At present the extension is "JPG", all five scans fail, and the row keeps photo_place. After the change, matchesExtension(imageExtensions, "JPG") finds "jpg", and loadThumbnail starts a Glide load of the path with the rounded crop. Another example is "Report.PDF" with path "/storage/Download/Report.PDF". Today the row shows the placeholder. After the change it passes the image, video and audio tests as non-matches, matches "pdf" in documentExtensions, and the path ends with ".pdf" ignoring case, so the pdf drawable is shown.

Names that already work do not change. "song.mp3" still fails the image and video lists and matches audio, giving the headphone icon. "archive.tar.gz" yields "gz", which is in no list, so the placeholder stays. A name with no dot gives the empty extension, which equals no entry under either comparison. "notes.zip" still enters the document branch, finds no suffix in documentIcons and keeps the placeholder. The list order still decides the outcome for extensions present in more than one list, because the conditions are evaluated in the same sequence.

Some edge cases are worth naming. Mixed case such as "Clip.Mp4" now matches too, which is what I want. An entry like "a.iff" in the audio list can never equal the text after the last dot, because it contains a dot itself. That was true before and stays true, so I leave the list alone. The APK path now opens archives for names like "Setup.APK". That only means the existing extraction runs for files it should always have handled. It reads the archive at the given path exactly as it does for "setup.apk".

Nothing a caller passes changes. The constructor signature, the public fields, getItemCount and onCreateViewHolder stay the same. The two fragments that build the adapter from an activity and a list keep compiling and get the same rows, except that upper-case extensions now get their proper thumbnail or icon. The progress computation, the 80 percent check-mark switch and the placeholder reset before the type test are all untouched.

A test should bind rows whose names use upper-case and mixed-case extensions for each category. It should check that "A.MP3" shows the headphone drawable, that "b.DOCX" with a matching path shows the doc drawable, and that "c.ZIP" keeps photo_place. It should also check that lower-case names behave as before and that an extension in no list leaves the placeholder. A direct test of matchesExtension under a Turkish default locale would pin down the locale-independent comparison.

@@ -2,9 +2,10 @@
  * Shows file transfers from a list the caller supplies, one row each with the name, total size,
  * progress and speed, and a thumbnail or icon picked by the name's extension. Binding computes a
  * percentage from process and size, then swaps the progress bar for a check mark at 80 and above.
- * The extension is tested against the image, video, audio, document and APK lists in that order,
- * and the first match decides how the image is filled. The list is stored by reference, so the
- * caller must notify the adapter whenever it changes.
+ * The extension is tested, ignoring case, against the image, video, audio, document and APK lists
+ * in that order, and the first match decides how the image is filled, so "clip.MP4" is treated
+ * like "clip.mp4". The list is stored by reference, so the caller must notify the adapter whenever
+ * it changes.
  */
 package app.filehistory;
 
@@ -36,7 +37,6 @@
 import com.quabebex.filetransfer.mobiletransfer.easymover.phoneclone.copymydata.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -152,107 +152,36 @@
         // A row that no list or icon matches shows the placeholder, not the holder's previous image.
         ((AppCompatImageView) binding.image).setImageResource(R.drawable.photo_place);
         // Takes the text after the name's last dot, or an empty string when there is no dot, so
-        // "a.tar.gz" gives "gz". The lists are compared with equals, so "clip.MP4" yields "MP4",
-        // matches no list and keeps the placeholder.
+        // "a.tar.gz" gives "gz". The lists are compared ignoring case, so "clip.MP4" yields "MP4"
+        // and still matches "mp4" in the video list.
         String extension = kotlin.text.StringsKt.substringAfterLast(name, '.', "");
-        Iterable iterable = this.imageExtensions;
-        boolean isCollection = iterable instanceof Collection;
-        boolean isImage = false;
-        // The empty-collection test only skips making an iterator, since an empty list would match
-        // nothing either way.
-        if (!isCollection || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (extension.equals((String) it.next())) {
-                    isImage = true;
-                    break;
-                }
-            }
-        }
-        // ALL keeps both the original and the transformed image in Glide's disk cache.
-        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
+        boolean isImage = matchesExtension(this.imageExtensions, extension);
         AppCompatImageView image = (AppCompatImageView) binding.image;
         Activity activity = this.activity;
         // The name supplies the extension, while the loads and icon lookups use path.
         String path = transferModel.path;
         // Each match returns, so the later lists are not tested.
         if (isImage) {
-            BaseRequestOptions transformed = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16));
-            RequestOptions options = (RequestOptions) transformed;
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(path).placeholder(R.drawable.photo_place)).error(R.drawable.photo_place)).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(cacheStrategy)).apply(options).into(image);
-            return;
-        }
-        boolean isVideo = false;
-        Iterable iterable2 = this.videoExtensions;
-        // Runs the same membership scan as for images, this time against the video extensions.
-        if ((iterable2 instanceof Collection) && ((Collection) iterable2).isEmpty()) {
-            isVideo = false;
-        } else {
-            Iterator it2 = iterable2.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                if (extension.equals((String) it2.next())) {
-                    isVideo = true;
-                    break;
-                }
-            }
+            loadThumbnail(activity, path, image);
+            return;
         }
         // Videos load through Glide just like images, with the same crop, rounding, placeholder
         // and cache settings.
-        if (isVideo) {
-            BaseRequestOptions transformed2 = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16));
-            RequestOptions options2 = (RequestOptions) transformed2;
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(path).placeholder(R.drawable.photo_place)).error(R.drawable.photo_place)).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(cacheStrategy)).apply(options2).into(image);
-            return;
-        }
-        boolean isAudio = false;
-        Iterable iterable3 = this.audioExtensions;
-        if ((iterable3 instanceof Collection) && ((Collection) iterable3).isEmpty()) {
-            isAudio = false;
-        } else {
-            Iterator it3 = iterable3.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                if (extension.equals((String) it3.next())) {
-                    isAudio = true;
-                    break;
-                }
-            }
+        if (matchesExtension(this.videoExtensions, extension)) {
+            loadThumbnail(activity, path, image);
+            return;
         }
         // Audio gets a static icon, and nothing is read from the file.
-        if (isAudio) {
+        if (matchesExtension(this.audioExtensions, extension)) {
             image.setImageResource(R.drawable.headphone);
             return;
         }
-        boolean isDocument = false;
-        Iterable iterable4 = this.documentExtensions;
-        if ((iterable4 instanceof Collection) && ((Collection) iterable4).isEmpty()) {
-            isDocument = false;
-        } else {
-            Iterator it4 = iterable4.iterator();
-            while (true) {
-                if (!it4.hasNext()) {
-                    break;
-                }
-                if (extension.equals((String) it4.next())) {
-                    isDocument = true;
-                    break;
-                }
-            }
-        }
         // If no suffix matches, as with "zip", the placeholder set above stays.
-        if (isDocument) {
+        if (matchesExtension(this.documentExtensions, extension)) {
             // Use the first icon whose suffix ends the path, ignoring case
             Object entry;
-            // Matches against path while ignoring case, unlike the case-sensitive extension test
-            // on the name, so "/x/r.DOCX" ends with ".docx" and gets the doc icon.
+            // Matches against path while ignoring case, just as the extension test on the name
+            // does, so "/x/r.DOCX" ends with ".docx" and gets the doc icon.
             Iterator it5 = this.documentIcons.entrySet().iterator();
             while (true) {
                 if (!it5.hasNext()) {
@@ -274,24 +203,8 @@
             }
             return;
         }
-        boolean isApk = false;
-        Iterable iterable5 = this.apkExtensions;
-        if ((iterable5 instanceof Collection) && ((Collection) iterable5).isEmpty()) {
-            isApk = false;
-        } else {
-            Iterator it6 = iterable5.iterator();
-            while (true) {
-                if (!it6.hasNext()) {
-                    break;
-                }
-                if (extension.equals((String) it6.next())) {
-                    isApk = true;
-                    break;
-                }
-            }
-        }
         // An extension that matches no list keeps the placeholder.
-        if (isApk) {
+        if (matchesExtension(this.apkExtensions, extension)) {
             // Show the icon stored in the APK file, or the generic APK icon
             PackageManager packageManager = activity.getPackageManager();
             // Flags 0 asks only for basic package info, and an archive that cannot be parsed gives
@@ -342,4 +255,33 @@
         FileTransferItemBinding binding = FileTransferItemBinding.Companion.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.file_transpoter_item, parent, false));
         return new TransferProgressViewHolder(binding);
     }
+
+    /**
+     * Reports whether extension equals one of the entries in extensions, ignoring case, so "MP4"
+     * and "Mp4" both match "mp4". Every extension list is tested through here, in the order
+     * onBindViewHolder asks.
+     */
+    private static boolean matchesExtension(List extensions, String extension) {
+        Iterator it = extensions.iterator();
+        while (it.hasNext()) {
+            // equalsIgnoreCase compares character by character without the default locale, so a
+            // device whose language has special casing rules still matches "JPG" with "jpg".
+            if (extension.equalsIgnoreCase((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads a centre-cropped thumbnail with rounded corners from path into image, showing the
+     * placeholder while loading and on error. Images and videos share these settings.
+     */
+    private static void loadThumbnail(Activity activity, String path, AppCompatImageView image) {
+        // ALL keeps both the original and the transformed image in Glide's disk cache.
+        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
+        BaseRequestOptions transformed = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16));
+        RequestOptions options = (RequestOptions) transformed;
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(path).placeholder(R.drawable.photo_place)).error(R.drawable.photo_place)).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(cacheStrategy)).apply(options).into(image);
+    }
 }
